The face-to-face publish form has no test of its own checks. The fixed-point form has one that walks its missing fields in order, but the face-to-face form needs a title and a place, and nothing shows that either is asked for, or in which order.

The existing refusal test also only confirms, once at the very end, that nothing reached the backend. It never checks that a refused form stays open. Each refusal should show that the screen stays on and nothing was sent. Both forms should be covered, including a face-to-face form that has a place but no title.

Today the teacher's publish coverage is lopsided. `aTeacherPublishesAFixedPointSignInForAClass` and `theFixedPointFormChecksItsFieldsInOrder` drive the fixed-point screen on both its happy path and its refusals. The face-to-face screen only gets `aTeacherPublishesAFaceToFaceSignIn`, which fills a title, picks a place, and checks the three parameters sent. Its comment says the form "needs only a title and a place". Yet no test taps publish on that form while it is incomplete, so a broken or missing check there would go unnoticed.

The fixed-point refusal test repeats one pattern four times. It taps "发布" and then calls `assertToast(publish.getString(...))` for the first missing field, with only one backend check after the last tap: `backend.calls("SignIn.addActivitySignIn").isEmpty()`. Two gaps follow. First, a refusal that showed the right toast but then called `finish()` anyway would pass. Second, every refusal before the last is only covered by that final emptiness check, not at the moment it happens.

I want one shape for "this tap is refused with this message" and to use it on both forms. A private helper `refuses(Activity publish, int message)` taps publish, asserts the toast for the given string resource, and asserts two more things. The screen is not finishing, via `assertFalse(publish.isFinishing())`. No `SignIn.addActivitySignIn` call has been recorded. Passing the string resource id rather than the resolved text keeps the call sites short. It also mirrors how the current test already reads every message through `publish.getString`. The helper needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

The isFinishing check fits the way `release` already works. `release` waits on `publish::isFinishing` to know that a publish went through. So "not finishing" is the natural counterpart for a refusal. It adds no timing concerns: the refusal toast is asserted synchronously right after the tap, just as today.

The three wheel pickers also appear twice, word for word: type, date and time, each followed by `confirmPopup()`. The refusal test and the full fixed-point publish both need them. A small static helper that fills all three at their first values keeps the two tests in step. It stays static like `confirmPopup`, which it calls, and takes an `Activity` because it only needs `findViewById`. I keep the comment that these are wheel pickers taken at their first values, on the helper itself.

In `theFixedPointFormChecksItsFieldsInOrder`, the sequence stays exactly as it is. The title message comes first, then the activity type, then, after the pickers, the radius, and finally the address once the radius is typed. Only each tap-and-toast pair becomes a `refuses` call. I leave the closing `assertTrue(...isEmpty())` in place even though every `refuses` call now implies it. It still documents the test's conclusion, and removing a check is not what this work is for.

For the face-to-face form I add two tests. The first opens the form from "面对面签到" and taps publish with nothing filled in. It expects `R.string.input_activity_theme`. It then sets the title "班会" and expects `R.string.select_address_or_location`. The second covers the reverse gap: a place picked through `pickPlace` but no title. The title must still be refused first. After that, typing the title and calling `release` must succeed and send the name "班会". This shows that a refusal leaves the form usable, and that the picked place survives the refused tap.

The message resources for the face-to-face screen are an assumption. The screen probably reuses the same strings as the fixed-point form, since both are publish forms of one module and the titles share the view id `et_sign_publish_title`. That still has to be checked against the activity. If it uses different resources, only the ids passed to `refuses` change.

Take an example. On the face-to-face form with an empty title, tapping publish today is exercised by no test at all. Under the new lines, `refuses(publish, R.string.input_activity_theme)` requires that string as the latest toast. It also requires `publish.isFinishing()` to be false and the `SignIn.addActivitySignIn` call list to be empty. For the second test, after `pickPlace` the form holds the place but no title, and the tap yields the same title message. `release` then registers the "88" reply and taps publish. It returns the first recorded call, whose `name` parameter must be "班会".

For the fixed-point form with only the title "周一晨读" typed, today's lines check only that the latest toast is the `select_activity_type` text. Under the new lines the same toast is required. The screen must still be open, and the backend must still hold no publish call at that point rather than only at the end.

One edge case is toasts lingering between refusals. `assertToast` presumably checks the latest toast, which is what the existing test already relies on when it asserts four messages in a row, so nothing changes there. Another is `pickPlace` in the second face test. It finishes the address screen and delivers its result by hand before any publish tap. That is the same order `aTeacherPublishesAFaceToFaceSignIn` uses, so the later `release` meets the same state apart from the earlier refused tap.

The file header speaks of "the order of the publish form's checks", singular. With the face-to-face form now checked too, I word it as each form's checks so the comment stays true. No other names change. `release`, `pickPlace`, `page` and the existing tests keep their signatures, and the new helpers are private to this class.

@@ -1,6 +1,6 @@
 /*
  * Drives the teacher's side of attendance: publishing fixed-point and face-to-face sign-ins, the
- * order of the publish form's checks, querying attendance by class, and opening the personal
+ * order of each publish form's checks, querying attendance by class, and opening the personal
  * sign-in code screen. Each test starts with the teacher located at "39.9,116.4,教学楼" and reaches
  * the sign-in list from home tile "7". confirmPopup accepts a wheel picker at its first values.
  * pickPlace passes the address screen's result back by hand. release registers the publish reply,
@@ -10,6 +10,7 @@
 package com.example.microcampus.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,19 +107,32 @@
         return backend.calls("SignIn.addActivitySignIn").get(0);
     }
 
-    @Test
-    public void aTeacherPublishesAFixedPointSignInForAClass() throws Exception {
-        SignListOneActivity list = signList();
-        tapText(list, "定点签到");
-        SignPublishPointActivity publish = next(list, SignPublishPointActivity.class);
-        ((EditText) publish.findViewById(R.id.et_sign_publish_title)).setText("周一晨读");
-        // Type, date and time are each wheel pickers, taken at their first values.
+    /** Taps publish on an incomplete form and checks that it is refused with the given message. */
+    private void refuses(Activity publish, int message) throws Exception {
+        tapText(publish, "发布");
+        assertToast(publish.getString(message));
+        // A refused tap keeps the form open and sends nothing.
+        assertFalse("a refused form stays open", publish.isFinishing());
+        assertTrue(backend.calls("SignIn.addActivitySignIn").isEmpty());
+    }
+
+    /** Fills type, date and time, each a wheel picker taken at its first values. */
+    private static void chooseTypeDateAndTime(Activity publish) {
         publish.findViewById(R.id.tv_sign_publish_type).performClick();
         confirmPopup();
         publish.findViewById(R.id.tv_sign_publish_date).performClick();
         confirmPopup();
         publish.findViewById(R.id.tv_sign_publish_time).performClick();
         confirmPopup();
+    }
+
+    @Test
+    public void aTeacherPublishesAFixedPointSignInForAClass() throws Exception {
+        SignListOneActivity list = signList();
+        tapText(list, "定点签到");
+        SignPublishPointActivity publish = next(list, SignPublishPointActivity.class);
+        ((EditText) publish.findViewById(R.id.et_sign_publish_title)).setText("周一晨读");
+        chooseTypeDateAndTime(publish);
         ((EditText) publish.findViewById(R.id.edt_publish_sign_in_radius)).setText("150");
         pickPlace(publish);
         // The picked place shows on the map once the result is delivered.
@@ -149,25 +163,16 @@
         SignListOneActivity list = signList();
         tapText(list, "定点签到");
         SignPublishPointActivity publish = next(list, SignPublishPointActivity.class);
-        // Each tap on an incomplete form shows one message, for the first missing field: title,
-        // then type, then radius, then address.
-        tapText(publish, "发布");
-        assertToast(publish.getString(R.string.input_activity_theme));
+        // Each tap on an incomplete form is refused with one message, for the first missing field:
+        // title, then type, then radius, then address.
+        refuses(publish, R.string.input_activity_theme);
         ((EditText) publish.findViewById(R.id.et_sign_publish_title)).setText("周一晨读");
-        tapText(publish, "发布");
-        assertToast(publish.getString(R.string.select_activity_type));
+        refuses(publish, R.string.select_activity_type);
         // Date and time are filled together with the type, so the radius message comes next.
-        publish.findViewById(R.id.tv_sign_publish_type).performClick();
-        confirmPopup();
-        publish.findViewById(R.id.tv_sign_publish_date).performClick();
-        confirmPopup();
-        publish.findViewById(R.id.tv_sign_publish_time).performClick();
-        confirmPopup();
-        tapText(publish, "发布");
-        assertToast(publish.getString(R.string.input_sign_in_radius));
+        chooseTypeDateAndTime(publish);
+        refuses(publish, R.string.input_sign_in_radius);
         ((EditText) publish.findViewById(R.id.edt_publish_sign_in_radius)).setText("150");
-        tapText(publish, "发布");
-        assertToast(publish.getString(R.string.select_address_or_location));
+        refuses(publish, R.string.select_address_or_location);
         // None of the refused taps reached the backend.
         assertTrue(backend.calls("SignIn.addActivitySignIn").isEmpty());
     }
@@ -186,6 +191,32 @@
         assertEquals("教学楼", call.params.get("address"));
         // activity_type 1 marks face-to-face, against 0 for fixed point.
         assertEquals("1", call.params.get("activity_type"));
+    }
+
+    @Test
+    public void theFaceToFaceFormChecksItsTitleBeforeItsPlace() throws Exception {
+        SignListOneActivity list = signList();
+        tapText(list, "面对面签到");
+        SignPublishFaceActivity publish = next(list, SignPublishFaceActivity.class);
+        // With nothing filled in, the title is asked for first.
+        refuses(publish, R.string.input_activity_theme);
+        ((EditText) publish.findViewById(R.id.et_sign_publish_title)).setText("班会");
+        // With a title but no place, the place is asked for next.
+        refuses(publish, R.string.select_address_or_location);
+    }
+
+    @Test
+    public void aFaceToFacePlaceWithoutATitleIsRefusedUntilTheTitleIsTyped() throws Exception {
+        SignListOneActivity list = signList();
+        tapText(list, "面对面签到");
+        SignPublishFaceActivity publish = next(list, SignPublishFaceActivity.class);
+        pickPlace(publish);
+        // A picked place does not stand in for the title.
+        refuses(publish, R.string.input_activity_theme);
+        // The refusal leaves the form usable: once the title is typed the sign-in goes out.
+        ((EditText) publish.findViewById(R.id.et_sign_publish_title)).setText("班会");
+        CampusBackend.Call call = release(publish);
+        assertEquals("班会", call.params.get("name"));
     }
 
     /**
